The save and share checks of the cutout editor all sit in one long test. The first assertion that fails hides everything behind it, so a wrong picture size also silences the checks on sharing, closing the panel and going home. Each of these behaviours should pass or fail under its own name, with no present check lost. Two gaps should close as well: going home is tried only after the share panel is closed, never while it is open, and saving before a template is chosen never confirms that a picture file was written.

The test saveWritesPngAndSharePanelShares carries one editor through its whole life after a save. It follows the progress bar to 100, looks up the written file, checks its signature and size, checks the share panel, tries the share buttons, closes the panel and finally goes home. JUnit stops a method at the first failed assertion, so whatever comes later in that chain is simply not checked when something earlier breaks.

A concrete case shows the cost. Suppose a save starts writing a picture of 800 by 900. Today the comparison of 800 to 1000 with 800 to 900 throws, and the panel, the share buttons, close and home are never reached. The report holds one red name that says very little. With separate cases the same fault turns only the size case red, while the others still save, still find a file and still report on their own subject.

A second example is a close button that stops hiding the panel. At present the View.GONE assertion throws and the tap on iv_share_home never happens, so I learn nothing about home. Under the new arrangement the case about the panel fails on that same assertion, while both home cases run to their end, because neither asserts the panel's visibility. That is the separation I want from a suite: one fault, one name.

There is also a real gap in the order of steps. Home is tapped only after iv_share_close has been tapped and the panel is GONE. Going by its id, the home button probably belongs to the share panel, in which case a user taps it while the panel is open. The current order then exercises a tap that a person could hardly make, and performClick does not object, since it does not care about visibility. I want home checked with the panel open, and I keep the closed order too, because it is an existing check.

The other gap is in saveBeforeAnyTemplateIsChosenStillSaves. Its name claims a save, but after the tap it waits only for a bitmap in ivResult and then asserts that the template name is null. If the editor showed a result image and wrote nothing to disk, that case would pass today. It should find the file and see that it begins like a PNG.

To split the chain, every later case needs an editor that has already saved. I want one function that taps save, moves the main looper on, waits for the result image and returns the file. The existing lines that find the folder through getSavePath and insist on exactly one file with the save prefix already form the second half of it, so they can stay exactly as they are and become the body of savedFile. Above them go only the tap and a ten second idle.

On top of that sits openSaved, which opens the first city template, waits until its name is current and returns the editor together with its file. A Pair is enough, as each case wants the activity, the file or both, and a dedicated class would be more ceremony than the file is used to. The two functions stay separate because the case without a template cannot wait for a template name, yet still needs the saving half.

I considered a rule that collects errors and lets the long method run on. That keeps the method whole, but the later steps would still act on an editor in whatever state the failed step left it, and the report would still carry one name. I also considered doing the save in the set-up method, but that would charge every case in the class for a save, including those that only open the editor or press back. Explicit helpers cost nothing to the cases that do not call them.

The progress case keeps its own tap and its own steps, since savedFile jumps ten seconds at once and would skip past any moment in between. It ends with the wait for the result image and then the drawnOffMain assertion. That assertion has to come after the wait, as it does now, because the flag is only worth reading once the save is done. Moving it in front of the wait would quietly weaken it.

I leave the two buttons for the missing and the installed share target in one case. The step from refusing to sending within a single editor is itself worth pinning down, and cutting there would lose it. The chooser does become its own case: it needs only the saved file and its content uri, and a failure in the direct buttons should not hide it. Its comment speaks of the same stream, which makes no sense once it stands alone, so the wording has to follow.

For home I use one shared function, assertHomeLeaves, made of the present tap and its two assertions on ActivityMain and isFinishing. One case calls it straight after openSaved, the other taps close first. A loop over both orders inside one test would not work, since a second save in the same test would probably leave two files with the prefix, and single would then throw. Two short cases avoid that and name the failing order as well.

The exactly one file rule now runs in more cases, so it depends on each test starting with a clean save folder. Robolectric gives each test its own temporary directories, so this probably holds wherever getSavePath points below them. It should still be checked when the class is first run. If it did not hold, the failure would be loud, an exception from single, and no case would pass by accident.

For the case without a template, the present lines move the looper five seconds, while savedFile moves it ten. That is only a longer wait before the same result condition, and the null template name is still asserted afterwards. Under the new lines, a result image without a file makes single throw instead of letting the case pass. I check only the signature there and not the size, because I have no ground in these lines for saying what size an editor without a template must save.

The price is run time: the class saves seven times in place of the long case's single save, plus the one without a template, which happens already. The looper's clock is simulated, so the ten seconds are not real, and the true cost is probably the drawing and the encoding of each picture. I accept that for results that say which behaviour broke. What the cases must pin down between them is every assertion the long one holds now, plus home with the panel open and a file on disk without a template.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    fun saveWritesPngAndSharePanelShares() {
+    fun savingRunsTheProgressBarToItsEnd() {
         val a = open(city[0])
         idleUntil { a.name() == city[0].name }
         val save = a.findViewById<View>(R.id.iv_edit_save)
@@ -186,20 +186,61 @@
         assertEquals(100, bar.progress)
         // When the save is done the bar reaches 100 and is removed from the hierarchy.
         assertNull(a.findViewById(R.id.pb_save_progress))
+        idleUntil { (a.findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable?)?.bitmap != null }
+        assertFalse(drawnOffMain.get())
+    }
+
+    /**
+     * Taps save, waits until the result image shows and returns the written file. The main looper
+     * jumps ten seconds at once, so the steps of the progress bar can't be observed through this.
+     */
+    private fun savedFile(a: ActivityCutout): File {
+        a.findViewById<View>(R.id.iv_edit_save).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The save folder is found as the parent of any path getSavePath returns.
         val dir = File(LogUtil.getSavePath(a, "x")).parentFile!!
         idleUntil { (a.findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable?)?.bitmap != null }
         // Exactly one file with the save prefix must be there.
         val file = dir.listFiles()!!.single { it.name.startsWith("万能美图_") }
-        assertFalse(drawnOffMain.get())
+        return file
+    }
+
+    /**
+     * Opens the editor on the first template, waits for it and saves once. Call it only once per
+     * test, because savedFile accepts exactly one file in the save folder.
+     */
+    private fun openSaved(): Pair<ActivityCutout, File> {
+        val a = open(city[0])
+        idleUntil { a.name() == city[0].name }
+        return a to savedFile(a)
+    }
+
+    @Test
+    fun savedFileIsAPngOfTheExpectedSize() {
+        val file = openSaved().second
         // The first four bytes must be the PNG signature, read as Latin-1 so that 0x89 maps to a
         // single char.
         assertEquals("\u0089PNG", String(file.readBytes().copyOf(4), Charsets.ISO_8859_1))
         val png = BitmapFactory.decodeFile(file.path)
         assertEquals(800 to 1000, png.width to png.height)
+    }
+
+    @Test
+    fun sharePanelBlocksSavingUntilItIsClosed() {
+        val a = openSaved().first
+        val save = a.findViewById<View>(R.id.iv_edit_save)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_share_layout).visibility)
         // While the share panel shows, the save button is not clickable.
         assertTrue(!save.isClickable)
+        // Closing the panel hides it and makes save clickable again.
+        a.findViewById<View>(R.id.iv_share_close).performClick()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cl_share_layout).visibility)
+        assertTrue(save.isClickable)
+    }
+
+    @Test
+    fun shareButtonsSendTheSavedFileOnceTheirAppIsInstalled() {
+        val (a, file) = openSaved()
         val uri = FaceDetector.getContentUri(a, file.path)
 
         // With the share target's package not installed, tapping shows a toast and starts nothing.
@@ -216,17 +257,33 @@
             assertEquals("com.tencent.mm.ui.tools.$ui", sent.component!!.className)
             assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
-        // The more button wraps the same stream in a chooser.
+    }
+
+    @Test
+    fun moreButtonOffersTheSavedFileInAChooser() {
+        val (a, file) = openSaved()
+        val uri = FaceDetector.getContentUri(a, file.path)
+        // The more button wraps a send intent with the saved file's content uri in a chooser.
         a.findViewById<View>(R.id.ll_share_more).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        // Closing the panel hides it and makes save clickable again, and home then starts the main
-        // screen and finishes the editor.
+    }
+
+    @Test
+    fun homeLeavesTheEditorWhileThePanelIsOpen() = assertHomeLeaves(openSaved().first)
+
+    @Test
+    fun homeLeavesTheEditorAfterThePanelIsClosed() {
+        val a = openSaved().first
         a.findViewById<View>(R.id.iv_share_close).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.cl_share_layout).visibility)
-        assertTrue(save.isClickable)
+        assertHomeLeaves(a)
+    }
+
+    /**
+     * Home starts the main screen and finishes the editor.
+     */
+    private fun assertHomeLeaves(a: ActivityCutout) {
         a.findViewById<View>(R.id.iv_share_home).performClick()
         assertEquals(ActivityMain::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -238,9 +295,9 @@
         // the template name stays null.
         val a = open(BeanContent("无此模板", "无此分类", url = city[0].url))
         idleUntil { a.findViewById<TabLayout>(R.id.tl_cutout).tabCount == 2 }
-        a.findViewById<View>(R.id.iv_edit_save).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { (a.findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable?)?.bitmap != null }
+        // The result image alone is not enough, a PNG file must have been written too.
+        val file = savedFile(a)
+        assertEquals("\u0089PNG", String(file.readBytes().copyOf(4), Charsets.ISO_8859_1))
         assertNull(a.name())
     }
 
